A radar record knows its position and its course, but nothing can ask whether that radar matters to a driver heading a given way. Every consumer has to redo the geometry on its own, and the getters hide an unset course or position behind 0. A radar with no coordinates then sits at 0,0, and a radar facing north looks the same as one with no course. The record should be able to answer four questions about a driver's reported location: how far the radar is, in which direction it lies, whether it lies ahead, and whether it faces the driver's direction of travel.

Radar is a plain holder for what RadarsList reads from the database or the server: an id, an address, lat, lon, maxspeed and course, plus a previousDistance that the alarm logic later compares against its thresholds. Beyond the getters and setters, its only behaviour is sendRadarInformation, which posts a user's report built from a Location. So the class already deals with android.location.Location, but only as a source of values to send, never to reason about the radar itself.

The getters fold null into 0. That suits callers who only want a number, but it removes information. If a radar never had its coordinates set, getLat and getLon return 0 and 0, and any distance computed from them measures to a point off the African coast. A course that was never set comes back as 0, which cannot be told apart from a radar facing due north. Anything that wants to decide whether a radar applies to the current driver cannot tell these cases apart, because only the class itself can see the null.

The missing piece is direction. RadarsList computes a plain distance to each radar, and the alarm code works on getPreviousDistance alone. Probably nothing in the program looks at course once it is stored. A radar 300 metres behind the car, or one on the opposite carriageway facing the other way, is therefore as "near" as one straight ahead. The record is the natural owner of the question "does this radar concern someone at this location, moving this way", since it holds both the position and the course.

First I add two presence checks, hasLocation and hasCourse. They read the raw fields, so they report whether a value was ever set, while the existing getters keep returning 0 exactly as before. The header comment has to say so, because it now points callers to the checks. A course the server sends as 0 still counts as set and still means north, because RadarsList calls setCourse with whatever getDouble returns. I keep that reading and do not guess a special meaning for it.

For distance and direction I use the static Location.distanceBetween. It fills a float array with the distance in metres and the initial bearing from the start point to the end point. It sits on the same Location class the file already imports, so there is no new dependency and I do not have to write my own haversine. distanceTo returns results[0]. bearingFrom returns results[1] passed through a normaliser, because that bearing can come back negative and I want every angle in the range 0 to 360 before comparing.

The comparison needs one helper, angleDifference, that gives the smallest angle between two headings. I normalise both inputs, take the absolute difference, and fold anything over 180 back to 360 minus it. That way 350 and 10 come out 20 degrees apart instead of 340. Both helpers are private and static, since they depend on nothing in the instance.

On top of these sit three public answers. matchesHeading takes a heading and returns true when it lies within COURSE_TOLERANCE_DEGREES (45) of the stored course. When no course was set it returns true, since a radar with no direction applies both ways. isAheadOf compares the driver's bearing with the bearing from the driver to the radar and accepts up to AHEAD_TOLERANCE_DEGREES (90), which means anywhere in the front half-plane. isRelevantFor combines the checks. It returns false when the radar has no location, true when the Location has no bearing (a stationary or cold fix gives nothing to judge by), and otherwise requires both the heading match and the radar being ahead.

I make the two tolerances public constants rather than hard-coded literals. The alarm code, or a test, can then refer to the same thresholds instead of copying them, and choosing different values later means changing a single line. I considered taking the tolerance as a parameter. Every caller would then have to pick a number with no guidance, so fixed constants on the class seem the better default.

I also considered adding this logic to the alarm code or to RadarsList, next to where distance is already calculated. Either place would need hasLocation and hasCourse anyway, because only Radar can see the nulls behind its getters. Splitting the geometry across files would repeat the same trigonometry. Keeping it on the record also means the unit test that already builds a bare Radar with setLat and setLon can exercise it directly.

Take some examples. A radar with course 90 and a driver reporting bearing 100: angleDifference gives 10, which is within 45, so matchesHeading is true. With the driver at bearing 270 the difference is 180 and the answer is false. A radar at course 350 with the driver at 10 gives 340, folded to 20, so it matches. Today no code path produces any of these answers; the only thing available is the raw course value through getCourse.

For the ahead test, a driver heading 0 with the radar due south gets a bearingFrom of 180. The difference is 180, beyond 90, so isAheadOf is false. A radar due east gives exactly 90 and still counts as ahead, because the comparison is inclusive. Both tolerance checks use less-than-or-equal, so a value exactly on a limit is accepted.

Edge cases. A Radar built with new Radar() and nothing else has no location, so isRelevantFor returns false instead of measuring to 0,0. Calling distanceTo on it still computes to 0,0, since getLat and getLon are unchanged. That is why callers should check hasLocation or use isRelevantFor. A Location without a bearing makes isAheadOf and isRelevantFor lean permissive, which is the safer failure for an alarm. Bearings of exactly 360 or -180 normalise to 0 and 180. The existing getters, setters and sendRadarInformation keep their behaviour, and the JSON sent to the server does not change.

A test should cover the course wrap-around (350 against 10), the exact 45 and 90 boundaries, a radar with no course against any heading, a radar with no coordinates returning false from isRelevantFor, and a Location without a bearing. It should also place a radar behind the driver with a matching course and check that it is rejected. Because distanceBetween is an Android method, those tests probably need the same environment that the existing alerts test runs in.

@@ -1,7 +1,9 @@
 /*
  * Holds one radar record (id, address, coordinates, maxspeed, course), as RadarsList fills it from
  * the database or the server, and posts a user's report for a location. The numeric getters never
- * return null: an unset value comes back as 0, while getAddress can return null.
+ * return null: an unset value comes back as 0, while getAddress can return null. Use hasLocation and
+ * hasCourse to tell an unset position or course from a real 0. The record can also judge, from a
+ * driver's Location, how far away the radar is, whether it lies ahead and whether it faces that way.
  */
 package ge.getgocha.com.radar;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class Radar {
+
+    /** Degrees a driver's heading may differ from the radar's course and still count as facing it. */
+    public static final double COURSE_TOLERANCE_DEGREES = 45;
+
+    /** Degrees off the driver's heading within which the radar still counts as lying ahead. */
+    public static final double AHEAD_TOLERANCE_DEGREES = 90;
 
     private String address;
     private Double lat;
@@ -61,6 +69,11 @@
         this.lon = lon;
     }
 
+    /** True only when both coordinates were set, so getLat and getLon are not defaulted 0s. */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
     public Integer getMaxspeed() {
         return maxspeed != null ? maxspeed : 0;
     }
@@ -69,6 +82,11 @@
         this.maxspeed = maxspeed;
     }
 
+    /** True when a course was set; a set course of 0 means north, not "no course". */
+    public boolean hasCourse() {
+        return course != null;
+    }
+
     public Double getCourse() {
         return course != null ? course : 0;
     }
@@ -83,6 +101,58 @@
 
     public void setPreviousDistance(Double previousDistance) {
         this.previousDistance = previousDistance;
+    }
+
+    /**
+     * Distance in metres from loc to this radar. Without a set location this measures to 0,0.
+     */
+    public double distanceTo(Location loc) {
+        float[] results = new float[2];
+        Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), getLat(), getLon(), results);
+        return results[0];
+    }
+
+    /**
+     * Initial bearing from loc towards this radar, in degrees from 0 (inclusive) to 360 (exclusive).
+     */
+    public double bearingFrom(Location loc) {
+        float[] results = new float[2];
+        Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), getLat(), getLon(), results);
+        return normalizeDegrees(results[1]);
+    }
+
+    /**
+     * True when heading is within COURSE_TOLERANCE_DEGREES of the course, or when no course is set.
+     */
+    public boolean matchesHeading(double heading) {
+        if (!hasCourse()) {
+            return true;
+        }
+        return angleDifference(heading, course) <= COURSE_TOLERANCE_DEGREES;
+    }
+
+    /**
+     * True when the radar lies within AHEAD_TOLERANCE_DEGREES of loc's bearing, or loc has no bearing.
+     */
+    public boolean isAheadOf(Location loc) {
+        if (!loc.hasBearing()) {
+            return true;
+        }
+        return angleDifference(loc.getBearing(), bearingFrom(loc)) <= AHEAD_TOLERANCE_DEGREES;
+    }
+
+    /**
+     * False without a set location; true when loc has no bearing; otherwise the radar must face
+     * loc's heading and lie ahead of it.
+     */
+    public boolean isRelevantFor(Location loc) {
+        if (!hasLocation()) {
+            return false;
+        }
+        if (!loc.hasBearing()) {
+            return true;
+        }
+        return matchesHeading(loc.getBearing()) && isAheadOf(loc);
     }
 
     /**
@@ -120,4 +190,15 @@
             Log.d("add radar err", e.toString());
         }
     }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /** Smallest angle between two headings, from 0 to 180 degrees. */
+    private static double angleDifference(double a, double b) {
+        double diff = Math.abs(normalizeDegrees(a) - normalizeDegrees(b));
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
